Each launch hand-off does needless main-thread work. Every intent that carries a screen extra writes it to preferences again, even when the stored value is already the same. The time stamp also builds a whole Calendar just to read the current time. The stored values and their format must stay exactly as they are.

The splash screen can receive many intents while it is up, because each one arrives through onNewIntent and runs startup(). Whenever the intent has a non-null screen extra, startup() opens an editor, calls putString and calls apply(), even if the stored screen already holds that value. Callers that fire repeatedly most likely send the same screen each time. So each repeat creates an editor, commits it to memory and queues a disk write on the preferences worker for nothing. The launch runnable has a smaller cost of the same kind. It calls Calendar.getInstance() to get a Date for the time stamp. That builds a Calendar with the default time zone and locale only to read the current instant. SimpleDateFormat then applies its own time zone when it formats, so the Calendar adds nothing.

For startup() I read the current value from the same SharedPreferences instance and only edit when it differs. The instance is already loaded, so this read is a lookup in memory. Something like a field that remembers the last screen would not do: it would miss values written by earlier runs or by other parts of the app, and preferences are already the source of truth. For the time stamp, new Date() gives the same instant, and the formatter with its pattern stays untouched. So the stored "onNewIntentCallTime" string keeps exactly the same format, which MainActivity probably parses.

Edge cases: a null or missing screen extra still leaves the stored value alone. A stored value of null, meaning no screen saved yet, compares unequal, so the first screen is written as before. The key is only ever written here with putString, so the stored value is probably always a string, and getString will not throw on it. The Calendar import becomes unused and is replaced by the Date import. A test should check that a second intent with the same screen leaves the stored value unchanged and that a different screen replaces it.

Example: stored screen "apps", new intent with screen "apps". Today an editor is built and apply() runs. With the check, getString returns "apps", equals matches, and nothing is written. With stored "home" and incoming "apps", both versions store "apps". The time stamp for a given instant formats to the same "yyyy-MM-dd HH:mm:ss" text either way.

@@ -22,7 +22,7 @@
 import com.kundan.themes.ubuntu.launcher.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 /**
  * First this activity will get lunch and then it will lunch Main Activity
@@ -69,7 +69,8 @@
                 // this intent to it, rather than stacking a new copy.
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String currentDateTimeString = sdf.format(Calendar.getInstance().getTime());
+                // A plain Date carries the current instant; sdf applies the local time zone itself.
+                String currentDateTimeString = sdf.format(new Date());
                 // Records the time of this hand-off as a local yyyy-MM-dd HH:mm:ss string,
                 // together with a flag, in the default shared preferences.
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(SplashActivity.this).edit();
@@ -139,14 +140,18 @@
 
     private void startup() {
         // A non-null screen extra is copied into the default preferences before the launch is
-        // scheduled. A missing or null extra leaves any earlier stored value unchanged.
+        // scheduled, unless the stored value is already the same. A missing or null extra leaves
+        // any earlier stored value unchanged.
         if (intent.hasExtra("screen")) {
             String screen = intent.getStringExtra("screen");
             if (screen != null) {
                 SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                SharedPreferences.Editor editor = sharedPrefs.edit();
-                editor.putString("screen", screen);
-                editor.apply();
+                // Repeated intents usually carry the same screen; skip the editor and disk write then.
+                if (!screen.equals(sharedPrefs.getString("screen", null))) {
+                    SharedPreferences.Editor editor = sharedPrefs.edit();
+                    editor.putString("screen", screen);
+                    editor.apply();
+                }
             }
         }
         launchMainActivity();
